The featured entry stores its type and its gesture flag as text, but the click handling reads both as numbers with a plain `Integer.valueOf`. If the server leaves either value out, sends it blank, pads it with spaces or sends something that is not a number, tapping the entry throws a `NumberFormatException` instead of opening anything.

The entry should offer a safe way to read these two values as numbers. Missing or malformed text should give a value the caller chooses rather than an exception. The raw strings must stay exactly as stored for code that reads them as text today.

`FeaturedFirstItem` is a plain holder. Every field is a String, including the `type` and `needGesture` values, which are numeric in meaning. The class comment says so directly: the class does not decide anything from the type, and the flags are text. The comment on `needGesture` warns that a null is not the same as an empty string and says to check the flag by text comparison. That is sound advice for a text field, but it is not how the field is actually used.

The click listener reads the entry with `Integer.valueOf(item.getType())` and `Integer.valueOf(item.getNeedGesture())`. It then hands the numbers to the jump dispatcher. `Integer.valueOf` is strict. A null throws. An empty string throws. So does a string with a leading or trailing space, such as " 1", and so does any non-numeric text. A value outside the int range throws as well.

Nothing in the entry protects against these cases, and the values come from a server payload. One missing `needGesture` key in one featured item is therefore enough to crash the tap handler for that item. The weakness sits in the fact that this class exposes only raw text for two fields whose only consumer wants numbers.

Here is what happens today. If `needGesture` is null, `Integer.valueOf(null)` throws a `NumberFormatException`. If `type` is " 2 ", the padding alone makes it throw, even though the intent is obvious. With the new readers, `getNeedGestureValue(0)` on a null field returns 0. `getTypeValue(-1)` on " 2 " returns 2. A well-formed "2" still gives 2 either way, so correct data behaves as before.

I considered changing the getters themselves to normalise or default the values, and I rejected it. The adapter and the listener both read the String getters. The listener even passes `getLogin()` through string concatenation. If `getType()` started returning something other than what was stored, that would silently change what existing code receives. The task is to offer a safe reading, not to rewrite what the raw accessors return. So `getType()` and `getNeedGesture()` stay untouched.

Turning the fields into ints is also out. The fields are probably filled directly by a JSON mapper from the server's text values, and the field names and types are effectively part of that stored format.

I also considered cleaning the values in the setters. A mapper that writes fields directly probably never calls them, so trimming in `setType` would protect only hand-built instances and leave the real path exposed. Parsing at read time works no matter how the field was filled.

The solution is a pair of int readers, `getTypeValue(int fallback)` and `getNeedGestureValue(int fallback)`. Both delegate to one private static `parseIntOrFallback`. The caller supplies the fallback because only the caller knows what a sensible default is. For the gesture flag, 0 is the natural "no gesture" default. For the type, a caller might want a sentinel such as -1 so it can skip navigation entirely. Choosing a fixed default inside the model would be exactly the kind of decision the class comment says this class does not make.

The helper handles the edge cases in order. A null returns the fallback. The value is then trimmed, and an empty or all-whitespace string returns the fallback. Whatever remains goes to `Integer.parseInt`, and a `NumberFormatException` is caught and mapped to the fallback. That one catch covers non-numeric text like "yes", decimals like "1.0", and numbers too large for an int such as "99999999999". Signs are accepted just as `Integer.valueOf` accepts them, so "-1" and "+1" parse as they do today. `trim` only strips characters at or below the space character, so a non-breaking space is not removed and still yields the fallback. That is conservative and acceptable.

The login flag deserves a word. Its comment says it follows the same rule as `needGesture`. Once `needGesture` gains a numeric reader, that sentence would suggest `login` has one too, which would be false. The only known consumer passes `login` on as text via string concatenation, so there is no numeric reading to protect. I am not adding a reader for it. I am rewording its comment so it says it shares the text rule but has no numeric reader here.

The class header comment and the comment on `type` also need to mention the new readers, so someone reading the model learns that a safe way exists instead of reaching for `Integer.valueOf` again. The header's claim that every value is a String remains true, since the fields and getters are unchanged. The claim that no branching on the type happens here also remains true: parsing a number is not deciding what the type means.

Nothing else in the file has to change. The new methods are additive and the raw getters and setters keep their exact behaviour, so the adapter code and the click listener compile and behave as they do now. Moving the listener onto the new readers is a natural follow-up in that file. It is not part of this class's change, and keeping it separate keeps this change confined to the model.

A test should pin down both the tolerant and the strict paths:

- A null field gives the fallback.
- An empty string and a whitespace-only string give the fallback.
- " 3 " gives 3.
- "abc" and "1.5" give the fallback.
- "2147483648" gives the fallback, while "2147483647" parses.
- "-1" parses to -1.
- Passing different fallbacks, say 0 and -1, for the same bad input returns exactly what was passed, so no hidden default is in play.
- After every one of these calls, `getType()` and `getNeedGesture()` return the original string unchanged, including its spaces, which confirms the readers do not mutate state.

@@ -3,14 +3,17 @@
  * params and native arguments, storyboard and view names, or a URL with its title. It also holds
  * an image, a description and login and gesture flags. The class does not choose among these; the
  * type string is stored for the caller to decide, and every value, the flags included, is a
- * String.
+ * String. Because the type and the gesture flag arrive as text, they may be missing, blank, padded
+ * or not numeric at all; getTypeValue and getNeedGestureValue read them as numbers and fall back
+ * to a value the caller picks instead of throwing.
  */
 package com.velnenia.model;
 
 public class FeaturedFirstItem {
 
     /**
-     * The type is plain text; no branching on it happens in this class.
+     * The type is plain text; no branching on it happens in this class. Use getTypeValue to read
+     * it as a number without risking a NumberFormatException on a missing or malformed value.
      */
     private String type;
     private String androidAddress;
@@ -23,12 +26,14 @@
     private String viewName;
     /**
      * This flag is a String, not a boolean, so check it by text comparison; a null here is not the
-     * same as an empty string.
+     * same as an empty string. getNeedGestureValue reads it as a number instead and treats null,
+     * blank and non-numeric text alike, returning the caller's fallback for all of them.
      */
     private String needGesture;
     private String nativeArgs;
     /**
-     * Also a text flag, and it follows the same rule as needGesture.
+     * Also a text flag, and it follows the same text rule as needGesture. It has no numeric reader
+     * here, since callers pass it on as text.
      */
     private String login;
     private String image;
@@ -60,6 +65,18 @@
         return needGesture;
     }
 
+    /**
+     * Reads needGesture as an int. Surrounding whitespace is ignored; a null, blank or non-numeric
+     * value, or one outside the int range, yields fallback instead of an exception. The stored
+     * string itself is left unchanged.
+     *
+     * @param fallback the value to return when needGesture cannot be read as a number
+     * @return the parsed flag, or fallback
+     */
+    public int getNeedGestureValue(int fallback) {
+        return parseIntOrFallback(needGesture, fallback);
+    }
+
     public String getParams() {
         return params;
     }
@@ -70,6 +87,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads type as an int. Surrounding whitespace is ignored; a null, blank or non-numeric value,
+     * or one outside the int range, yields fallback instead of an exception. The stored string
+     * itself is left unchanged.
+     *
+     * @param fallback the value to return when type cannot be read as a number
+     * @return the parsed type, or fallback
+     */
+    public int getTypeValue(int fallback) {
+        return parseIntOrFallback(type, fallback);
     }
 
     public String getUrl() {
@@ -131,4 +160,27 @@
     public void setViewName(String viewName) {
         this.viewName = viewName;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Signs are accepted as Integer.valueOf accepts
+     * them; anything it would reject after trimming gives fallback.
+     *
+     * @param raw the stored text, possibly null
+     * @param fallback the value to return when raw is not a usable number
+     * @return the parsed value, or fallback
+     */
+    private static int parseIntOrFallback(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
